Tapping a strategy on the app detail page does nothing. The strategy list checks that the tapped position is inside the current data, then drops the tap. Nothing outside the list can learn which strategy was chosen, so the host cannot open it or react to it.

Add an optional way for the hosting code to be told which strategy was tapped and where it sits in the list. Taps must only be reported for real rows. Once the host clears its strategy data, the page should show an empty list, and tapping an old row must report nothing.

Right now `initRecyclerView` creates the `StrategyAdapter` with a null list and installs a `StrategyClickListener`. Its `onItemClick` returns early when `strategies` is null or `strategies.size() <= position`. When the check passes, the method body simply ends. So the only thing the click handler does is validate the position, and the selected item goes nowhere. The bounds check exists, but nothing uses its result.

The fix that follows from this is a small callback owned by the fragment. A nested `OnStrategySelectedListener` interface with one method takes the tapped `StrategyInfo` and its position, and a public setter stores it. After the existing bounds check, `onItemClick` reads the item from `strategies` and passes it on. I pass the `StrategyInfo` itself as well as the index, so a receiver never has to keep its own copy of the list in step with the adapter. That copy could drift, and the fragment already holds the exact list shown on screen, because `onStrategiesLoaded` assigns `strategies` before it calls `adapter.setItems(data)`.

I could instead cast `activity` to `SoftDetailActivity` and call something on it, since `onCreateView` already does that cast to register the strategy listener. But that would mean inventing a method on the activity, and it would tie the click path to one host. A settable listener leaves the fragment usable as it is. When nobody sets one, behaviour stays exactly as today: taps are silently ignored. The activity only constructs the fragment with `new SoftDetailStrategyFragment()`, and that still compiles and behaves the same.

The guard needs one addition. Recycler click positions can be negative when a row is being re-laid out, and `strategies.get(-1)` would throw. The existing condition only catches positions that are too large. I add `position < 0` to the early return and correct the comment above it so it names all three cases. A null listener also returns early, after the data check, so the order of the existing checks stays as it is.

The second part is `onDataCleared`, which is empty today. Once a listener is reported to, stale data becomes a real risk. If the host clears its data and the fragment keeps the old `strategies`, a tap on a row still on screen passes the bounds check and would report a strategy the page no longer has. I reset `strategies` to a fresh empty `ArrayList` and hand that same list to `adapter.setItems`. This mirrors the shared-reference pattern of `onStrategiesLoaded`, so the click check and the displayed rows agree again. I use an empty list rather than null because the adapter's behaviour with null in `setItems` is not certain here, while an empty list is safe either way, and `size() <= position` rejects every tap on it. This needs an `ArrayList` import. `adapter` is non-null whenever `onDataCleared` can run, because the fragment only registers itself as the strategy listener after `initRecyclerView` has created the adapter.

I leave `onRefreshRequested` alone. Nothing in this fragment defines what a refresh should do, and this feature does not depend on it.

Take a concrete case. Suppose `onStrategiesLoaded` delivered a list of two strategies, A and B, and a listener is set. A tap at position 1 currently passes the check and does nothing. With the change, the listener receives B and 1. A tap at position 2 returns at the check in both versions. A tap at position -1 currently slips past the check and does nothing, but under the new forwarding it would throw, which is why the negative guard is needed; with it, the tap returns. After `onDataCleared`, a tap at position 0 currently still sees two items and passes the check. Now `strategies` is empty, the check fails, and nothing is reported.

A test should load two items, tap index 1 and assert that the listener got the second item with position 1. It should also assert that taps at the list size, at -1, before any load, and after `onDataCleared` never reach the listener. Finally, with no listener set, a tap on a valid row must not throw.

@@ -21,6 +21,7 @@
 import com.android.btgame.model.StrategyInfo;
 import com.oem.a_zshbwwdyb_3146792_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftDetailStrategyFragment extends BaseFragment implements SoftDetailActivity.StrategyListener {
@@ -32,6 +33,17 @@
      * This keeps the last delivered list so click positions can be checked against it.
      */
     List<StrategyInfo> strategies;
+    /**
+     * Optional receiver for taps on a strategy row. When none is set, taps do nothing.
+     */
+    private OnStrategySelectedListener strategySelectedListener;
+
+    /**
+     * Receives the strategy the user tapped, together with its position in the delivered list.
+     */
+    public interface OnStrategySelectedListener {
+        void onStrategySelected(StrategyInfo strategy, int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,23 @@
     }
 
 
+    /**
+     * Sets the receiver for strategy taps, or removes it when given null.
+     */
+    public void setOnStrategySelectedListener(OnStrategySelectedListener listener) {
+        strategySelectedListener = listener;
+    }
+
     @Override
     public void onRefreshRequested() {
     }
 
     @Override
     public void onDataCleared() {
-
+        // Both the stored list and the adapter are emptied, so a tap on a row that is still on
+        // screen cannot hand out a strategy that no longer belongs to the page.
+        strategies = new ArrayList<>();
+        adapter.setItems(strategies);
     }
 
     private void initRecyclerView(View rootView) {
@@ -80,10 +102,12 @@
         adapter.setOnItemClickListener(new StrategyAdapter.StrategyClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A click before any data arrives, or at a position beyond the current list,
-                // returns at once.
-                if (strategies == null || strategies.size() <= position) return;
-
+                // A click before any data arrives, at a negative position, or at a position beyond
+                // the current list, returns at once.
+                if (strategies == null || position < 0 || strategies.size() <= position) return;
+                if (strategySelectedListener == null) return;
+                // The strategy is taken from the same list the click check used.
+                strategySelectedListener.onStrategySelected(strategies.get(position), position);
             }
         });
     }
